When a protocol endpoint event is published, the creation and deletion paths repeat the same steps, so the event's config type and the metadata's event type can drift apart. Remove that duplication while keeping what is published and logged the same.

The protocol endpoint method forks on isNew, and each side does the same three things: it sets the config type on the event, puts that type's string value under "eventType", and publishes with the job id, a random UUID, the metadata and the event. Only the constant differs, NEW or DELETE, plus an info line on the deletion side. The constant is therefore written four times, and nothing but care keeps the event and its metadata in agreement. A change to the publish call also has to be made twice.

I want isNew to decide the config type once, in a local value that feeds both the event and the metadata, followed by a single publish call. Hoisting only the publish call out of the branches would be smaller, but it would leave the paired constants, which are the part that can drift. What really differs between the paths is the log line, so that is all that should stay conditional.

The info line is written only on deletion today, and only after publish returns. I keep both properties by putting it behind a check for not isNew, after the publish call. Logging creations too might be reasonable, but it would be a visible change and does not belong here. The comment above the method says the config type is set only inside the chosen branch; that stops being true, so it has to describe the single choice instead.

With isNew true and peUuid "pe-1", the present lines publish an event typed NEW with the string value of NEW in the metadata, and write no info line; the new lines do the same. With isNew false, both give DELETE in the two places, one publish, then the info line ending in "pe-1". A test with a mocked publisher should pin down both cases: exactly one publish call, and an "eventType" entry equal to the string value of the config type on the event.

@@ -126,7 +126,7 @@
 	
 	/**
 	 * The event carries peUuid and no container uuid. isNew picks NEW when true and DELETE when
-	 * false, and the config type is set only inside the chosen branch. Only the deletion path
+	 * false, and that one choice feeds both the event and the metadata. Only the deletion path
 	 * writes the info log line.
 	 */
 	public void createConfigStorageEventForProtocolEndPoint(String svmUuid, String peUuid, String vCenterGuid,
@@ -141,15 +141,15 @@
 			Map<String, Object> metadata = new HashMap<String, Object>();
 			metadata.put("entityName", EntityTypeEnumeration.PROTOCOL_ENDPOINT.getValue());
 
-			if (isNew) {// On PE Creation
-				event.setEventConfigType(EventConfigTypeEnumeration.NEW);
-				metadata.put("eventType", EventConfigTypeEnumeration.NEW.getValue());
-				eventTaskPublisher.publish(jobId, UUID.randomUUID().toString(), metadata, event);
-			} else {// On PE Deletion
-				event.setEventConfigType(EventConfigTypeEnumeration.DELETE);
-				metadata.put("eventType", EventConfigTypeEnumeration.DELETE.getValue());
-				eventTaskPublisher.publish(jobId, UUID.randomUUID().toString(), metadata, event);
+			// NEW on PE creation, DELETE on PE deletion
+			EventConfigTypeEnumeration configType = isNew ? EventConfigTypeEnumeration.NEW
+					: EventConfigTypeEnumeration.DELETE;
+			event.setEventConfigType(configType);
+			metadata.put("eventType", configType.getValue());
 
+			eventTaskPublisher.publish(jobId, UUID.randomUUID().toString(), metadata, event);
+
+			if (!isNew) {
 				logger.info("Triggered createConfigStorageEventForProtocolEndPoint for : " + peUuid);
 			}
 
